The connotation game view gives no diagnostics. When the box reaches an edge, nothing records which edge was hit, where the box centre was, or whether that edge had an answer. The animation thread silently swallows every exception, so a crash in the arrow loop looks the same as a normal stop. If no answer listener has been set, the only sign is a crash inside onDraw. `init` also leaves no record of the sizes it picked, nor any warning when the question is empty and the view will draw nothing.

Add logging that makes these situations visible while the game behaves exactly as it does today.

Today `onDraw` ends with four edge tests on `lastPoinX` and `lastPoinY` against the half box width and height. When one fires, it calls `itemSelectListener.userAnswerListener` only if that edge's answer is non-empty, and then always resets the box to 0,0. All of this happens without a trace. A drag that ends on an empty edge and snaps back looks the same as a real selection. A call with no listener set fails with a bare NullPointerException from inside the draw pass. The animation loop in `runThread` wraps everything in `catch (Exception e) {}`. An interrupt from `onDetachedFromWindow` or a fresh `init` cannot be told apart from an unexpected failure that kills the arrow pulsing.

The weakest spot is the edge handling, since it is where the game's outcome is decided. I want one debug line per hit naming the edge, the box centre and the answer being chosen. A hit on an empty answer gets its own line saying the box is only being reset. The four branches differ only in the edge name and the answer string, so a small private helper taking those two is cleaner than four copies of the same log calls. Each branch calls it first thing, before the existing condition. That keeps the logged position equal to the one that triggered the test, because the reset to 0F happens afterwards.

For the missing listener I log a warning naming `getOnclickListener`, but I leave the call as it is. Skipping the call when the listener is null would quietly change behaviour, and the task is diagnostics, not a new failure policy. The warning just comes out before the exception, which tells whoever reads the log exactly what was forgotten. The Kotlin activity sets the listener through `getOnclickListener`, so in normal use the warning should never appear.

In the thread, I split the catch into two. `InterruptedException` is the expected way the loop ends when the sleep is interrupted, so it gets a debug line. Any other `Exception` is logged as an error with its stack trace. An interrupt that lands outside the sleep still ends the loop through the `isInterrupted` check without a message. That is a normal stop, so I accept it. The runThread comment saying that interrupting the sleep ends the loop stays true.

In `init`, after the bitmaps are built and just before the thread starts, I log the question length, the chosen question and side-label text sizes in pixels, and the box size. The banding on text length is the one place sizing is decided, and seeing the result helps when a label overflows. I also warn when `question` is empty, because `onDraw` returns early on an empty question and the view then stays blank with no other hint.

Everything uses `android.util.Log`, which needs a new import, and a private static final TAG. I place the TAG beside the helper, and the anonymous Runnable can read it. No public names change, and `getOnclickListener` and the listener interface keep their signatures. The answer text goes to the log, which is fine since it is on screen anyway.

Take density 2, so half the box width is 170 px, a left answer "hot", and a drag that leaves the centre at (150, 600). Today the listener receives "hot", the box resets, and nothing is logged. With the change, the listener still receives "hot" and the box still resets. The log shows the left edge hit at (150.0, 600.0) with "hot" selected. If the left answer is empty, the box resets as before and the log says the left edge had no answer. A question of 22 characters at density 2 gets 11 dp, so 22 px text, and the init line reports 22 px for the question and a 340x140 px box.

A test should check that selection and reset behaviour is unchanged for each edge, with empty and non-empty answers. It should also check that the listener still receives exactly the same strings. Interrupting the thread should produce the debug stop message rather than an error.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -202,6 +203,13 @@
         bottomDrawableArrow = getResources().getDrawable(R.drawable.ic_connotation_bottom_arrow);
         bottomDrawableBitmap = drawableToBitmap(bottomDrawableArrow, arrowWidth, arrowHeight);
 
+        Log.d(TAG, "init: question " + question.length() + " chars at " + questionTextSize
+                + " px, side labels at " + leftRightTextSize + " px, box "
+                + questionDrawableWidth + "x" + questionDrawableHeight + " px");
+        if (question.isEmpty()) {
+            Log.w(TAG, "init called with an empty question; nothing will be drawn");
+        }
+
 
         runThread();
 
@@ -232,7 +240,10 @@
 
                         Thread.sleep(10);
                     }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Arrow animation thread stopped");
                 } catch (Exception e) {
+                    Log.e(TAG, "Arrow animation thread failed", e);
                 }
             }
         });
@@ -329,6 +340,7 @@
         // 0 reset marker from counting. With a half width of 170 px, a centre at x=150 hits. Any
         // hit resets the box to 0,0, even when the answer is empty and the listener is not called.
         if (lastPoinX != 0 && lastPoinX <= halfQuestionDrawableWidth) {
+            logEdgeHit("left", leftItem);
             if (!leftItem.isEmpty() && !leftItem.equals("") && !leftItem.equals(null))
                 itemSelectListener.userAnswerListener(leftItem);
             lastPoinX = 0F;
@@ -337,6 +349,7 @@
         // Mirror test for the right edge; the upper bound leaves out a centre dragged past the
         // view.
         if (lastPoinX >= (getWidth() - halfQuestionDrawableWidth) && lastPoinX <= getWidth()) {
+            logEdgeHit("right", rightItem);
             if (!rightItem.isEmpty() && !rightItem.equals("") && !rightItem.equals(null))
                 itemSelectListener.userAnswerListener(rightItem);
             lastPoinX = 0F;
@@ -345,12 +358,14 @@
         // Vertical tests use half the box height, e.g. a centre at y=60 with a half height of 70
         // selects top.
         if (lastPoinY != 0 && lastPoinY <= halfQuestionDrawableHeight) {
+            logEdgeHit("top", topItem);
             if (!topItem.isEmpty() && !topItem.equals("") && !topItem.equals(null))
                 itemSelectListener.userAnswerListener(topItem);
             lastPoinX = 0F;
             lastPoinY = 0F;
         }
         if (lastPoinY >= getHeight() - halfQuestionDrawableHeight && lastPoinY <= getHeight()) {
+            logEdgeHit("bottom", bottomItem);
             if (!bottomItem.isEmpty() && !bottomItem.equals("") && !bottomItem.equals(null))
                 itemSelectListener.userAnswerListener(bottomItem);
             lastPoinX = 0F;
@@ -382,6 +397,26 @@
                 break;
         }
         return true;
+    }
+
+    private static final String TAG = "ConnotationGameView";
+
+    /**
+     * Records which edge the box centre reached, where it was and whether the hit picks an
+     * answer. A hit on an empty answer only resets the box; a missing listener is reported before
+     * the call that would fail on it.
+     */
+    private void logEdgeHit(String edge, String answer) {
+        if (answer.isEmpty()) {
+            Log.d(TAG, "Box reached " + edge + " edge at (" + lastPoinX + ", " + lastPoinY
+                    + ") with no answer there; resetting");
+            return;
+        }
+        Log.d(TAG, "Box reached " + edge + " edge at (" + lastPoinX + ", " + lastPoinY
+                + "); selecting \"" + answer + "\"");
+        if (itemSelectListener == null) {
+            Log.w(TAG, "No IOnItemSelectListener set; call getOnclickListener before the game starts");
+        }
     }
 
     /**
